When a submit is rejected while it is being resolved, the exception says little about why. A sub-request refused for its parent gives only the parent id. It does not say whether the parent was not running or the handle was missing or different. A schedule that does not parse loses the parser's complaint. A bad parameter value loses which parameter it was. "End before start" and "schedule expired" give none of the times involved. Each of these rejections should leave a trace, at the tracer's fine level, of the facts that decided it. Exceptions and messages stay as they are.

The helper resolves a submit in several steps, and several of them can end in a ValidationException. The only tracing today is the FINER entry and exit of resolveSubmitInfo and the FINEST dump in materializeRequest. When a rejection is thrown, the exit trace is never written. A support engineer with tracing on sees the request go in and an exception come out, and the exception text is all that remains.

That text is thin in four places. The parent check in resolveSubmitInfo joins three conditions into one if. The parent may not be RUNNING, the parent request handle may be null, or it may not equal the parent's execution handle. All three produce exmRtsBadReqHandleParentExecCtx with only the parent id. In resolveMetadata, a MetadataServiceException caused by an IllegalArgumentException becomes exmScheduleRecurCompiFail, and the cause, which says what in the recurrence is wrong, is dropped. In resolveParameters, an IllegalArgumentException from params.add becomes a ValidationException with only e.getMessage(), so the parameter name is lost. In resolveTimes, exmRtsStartTimeBeforeEndTime and exmRtsScheduleExpired take no arguments, so the times that led to them are lost.

I could change the exceptions themselves, for example pass the cause into the ValidationException or add arguments to the messages. But the messages come from a message catalogue, and callers and clients may depend on the exact text and on the cause chain. The task says the exceptions stay as they are. So I only log the facts just before each throw, guarded by tracer().isLoggable(Level.FINE). I use the same tracer().logp(level, class, method, text) form that materializeRequest already uses, so no new import or API is needed. FINE sits just above the existing FINER enter/exit tracing, so these lines appear in a normal diagnostic run without enabling the verbose dumps.

For the parent check, I wrap the throw in braces and log the parent id, the parent's state, and whether a handle was supplied. I deliberately do not log the handle values; whether one was supplied, together with the state, is enough to tell the three cases apart. Take a parent in state COMPLETED with a valid handle. Today the caller sees the bad-handle message for that parent id and nothing else. With the change, the trace reads "sub-request rejected: parent=<id>, parentState=COMPLETED, handleSupplied=true". That points straight at the parent having finished rather than at the handle.

For the schedule, I log the schedule id from submitInfo and the cause's message. resolveMetadata has no methodName local, so I pass the literal method name. For the parameter, I log the name and the class of the value, but not the value, because submitted parameters may carry data that should not reach a trace file. A null value logs as null rather than throwing.

For the times, I log start and end before the end-before-start rejection. Before the expired-schedule rejection, I log start, end, now and the schedule id; the id is null for an ad hoc schedule, which is itself useful to see. end may be null there, so I print it through a null check rather than calling getTime() on it. m_start and m_now are always set by that point: m_now is set at the top of resolveSubmitInfo, and m_start is set at the top of resolveTimes. Take a submit with start 10:00 and end 09:00. Today the caller gets exmRtsStartTimeBeforeEndTime alone. With the change, the trace also shows both instants, so a time zone mix-up on the client side becomes apparent.

Nothing a caller sees changes. The same exceptions are thrown with the same messages, in the same order of checks. The new blocks only read values that are already computed, and they run only when FINE is loggable. Since the tracer was told to cache isLoggable, that check costs almost nothing on the normal path. The caller in the runtime, which calls resolveSubmitInfo, materializeRequest and firstScheduledTime in turn, is unaffected.

A test should enable FINE on this class's logger and submit a sub-request against a non-running parent. It should check that the record names the parent's state and that the thrown message is unchanged. A second test should submit an end before the start, or a schedule with no execution left, and check that the record carries the times. With FINE off, no record should be emitted.

@@ -121,8 +121,15 @@
     if (null != m_parentReq && (State.RUNNING != m_parentReq.getState() ||
         null == submitInfo.getParentRequestHandle() ||
         !submitInfo.getParentRequestHandle().equals(m_parentReq.getExecutionRequestHandle())))
+    {
+      if (tracer().isLoggable(Level.FINE))
+        tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
+                      "sub-request rejected: parent=" + m_parentReq.getRequestId() +
+                      ", parentState=" + m_parentReq.getState() +
+                      ", handleSupplied=" + (null != submitInfo.getParentRequestHandle()));
       throw new ValidationException(
         essMessages().exmRtsBadReqHandleParentExecCtx(Long.valueOf(m_parentReq.getRequestId())));
+    }
 
     m_application = resolveApplication(submitInfo, existingReq);
     // the parent's enterprise, else the submitting user's
@@ -242,7 +249,13 @@
         {
           // a schedule document whose recurrence does not parse
           if (e.getCause() instanceof java.lang.IllegalArgumentException)
+          {
+            if (tracer().isLoggable(Level.FINE))
+              tracer().logp(Level.FINE, TRC_CLASS_NAME, "resolveMetadata",
+                            "schedule " + submitInfo.getScheduleMetaId() +
+                            " does not parse: " + e.getCause().getMessage());
             throw new ValidationException(essMessages().exmScheduleRecurCompiFail());
+          }
           throw e;
         }
         m_schedule = m_reqMetadata.getSchedule();
@@ -306,6 +319,11 @@
         }
         catch (java.lang.IllegalArgumentException e)
         {
+          if (tracer().isLoggable(Level.FINE))
+            tracer().logp(Level.FINE, TRC_CLASS_NAME, "resolveParameters",
+                          "submitted parameter " + name + " rejected (value type=" +
+                          ((null == value) ? null : value.getClass().getName()) + "): " +
+                          e.getMessage());
           throw new ValidationException(e.getMessage());
         }
       }
@@ -333,6 +351,10 @@
     Calendar end = submitInfo.getEndTime();
     if (null != end && end.before(m_start))
     {
+      if (tracer().isLoggable(Level.FINE))
+        tracer().logp(Level.FINE, TRC_CLASS_NAME, "resolveTimes",
+                      "end before start: start=" + m_start.getTime() +
+                      ", end=" + end.getTime());
       throw new ValidationException(
         essMessages().exmRtsStartTimeBeforeEndTime());
     }
@@ -340,7 +362,15 @@
     {
       ScheduleState first = RtUtil.getActualStart(m_start, end, m_now, m_schedule, essMessages());
       if (null == first)
+      {
+        if (tracer().isLoggable(Level.FINE))
+          tracer().logp(Level.FINE, TRC_CLASS_NAME, "resolveTimes",
+                        "schedule " + submitInfo.getScheduleMetaId() +
+                        " has no execution left: start=" + m_start.getTime() +
+                        ", end=" + ((null == end) ? null : end.getTime()) +
+                        ", now=" + m_now.getTime());
         throw new ValidationException(essMessages().exmRtsScheduleExpired());
+      }
       m_firstScheduled = first.getExecutionTime();
       m_scheduled = m_firstScheduled;
     }
